Several tests on the post detail screen promise more in their comments than their asserts check, so real regressions would still pass.

- The wall test says the answers are fetched "a second time" after posting, but it only checks the total.
- The poll test says the count "goes from 1" to 2 votes, but it never checks the starting count. It also doesn't check that choosing an option alone sends nothing.
- The post-type loop doesn't say which type failed. If the button starts nothing, it crashes instead of failing cleanly.

Each test should check what its comments describe.

The wall test opens the detail screen from the intent that the wall row's comment tap produced, settles, and checks the visible texts. It then likes the post, claps answer a1, opens the answer popup, types and posts. Only after all of that does it look at the Backend calls. The final block asserts `backend.calls("POST /df/answer/get/p1").size()` equals 2. The comment above that block says that after posting "the answers are fetched a second time".

The total alone does not prove that. A screen that loads the answers twice while opening and never reloads after a post also reaches 2. Take that broken screen: there are two fetches at setup, one like, one clap, and one post with no refetch. The test today sees 2 answer fetches and passes.

If the fetch count is pinned at 1 right after the first `Run.settle()`, the same broken screen fails there, because the count is already 2. A correct screen shows 1 on open and 2 at the end.

While I pin the opening state, I want the other three routes at zero too. None of `POST /df/answer/do`, `POST /df/question/love/p1` or `POST /df/answer/love/a1` should have been called before any tap. Otherwise the later "exactly 1" checks could be satisfied by traffic sent on open rather than by the taps. The screen probably sends nothing but the answer fetch on open.

I compare sizes against 0 rather than calling any emptiness helper. The test already uses `calls(...)` only through `size()` and `get(0)`, and I keep to that.

Still in the wall test, the popup is taken from `getLatestPopupWindow()` and used right away. Two things go unchecked here. Nothing proves that the popup was actually showing after `btnAnswer`, so a stale popup from elsewhere would do. Nothing proves that typing into `TypeAnswer` sends nothing.

I assert `popup.isShowing()` right after it is fetched. I also assert that `POST /df/answer/do` still has zero calls before `txtPost` is clicked. That makes the later `isShowing` false check mean "the popup closed because of the post" and not "it was never open".

The body check uses `get(0).body`. A screen that posts the answer twice with the same body would pass that check. I add an exact size of 1 for `POST /df/answer/do` next to the body check, so the answer goes out exactly once.

I also turn `assertTrue(!popup.isShowing())` into `assertFalse(popup.isShowing())`. The check is the same, but the intent reads directly and the style matches the rest of the file. This needs the `assertFalse` import.

The poll test opens the screen by id, settles, and checks the title. It then clicks the second option's radio button and the action button, settles once, and checks `get(0).query` and the "2 votes" text.

The comment says the count goes from 1 to "2 votes", but the 1 is never looked at. A screen that showed "2 votes" from the start, or miscounted the fetched `votes` field, would still pass.

I assert `votecount` reads "1 votes" right after the title check. That follows the "0 likes"/"1 likes" wording already asserted for the post, and the `votes` value of 1 in the loaded JSON. I also assert that the poll itself was fetched exactly once.

Between the radio click and the button click there is no settle and no check today. So a screen that sends the vote the moment an option is picked, and then again on the button, passes: `get(0).query` is still "optionId=o2". I insert a `Run.settle()` after the radio click and assert zero `POST /df/poll/p5` calls there. After the button, I assert exactly one call before checking its query.

With the double-sending screen, the new zero check fails after the radio click. With a correct screen it is 0, then 1 with "optionId=o2", and the text moves from "1 votes" to "2 votes".

The post-type loop runs three types through the same asserts. When one fails, the JUnit message only shows expected and actual labels or class names. Nothing says whether PRACTISE, TESTSERIES or LIVECLASS broke.

Worse, `shadowOf(detail).getNextStartedActivity().getComponent()` is chained directly. If a tap starts nothing, the test dies with a NullPointerException instead of an assertion naming the type. I keep the started intent in a local `Intent` and assert it is not null with the type in the message. Every `assertEquals` in the loop also gets `type[0]` as its message.

I also pin "exactly one activity per tap". There must be no started activity before the click, and none left over after the one I consume. That catches a button that starts its activity twice, and a screen that launches something on its own during setup.

Each iteration builds a fresh activity and uses `shadowOf(detail)`, so there is no cross-talk between types. The leftover check is per screen. These checks need `assertNull` and `assertNotNull`.

I considered asserting the ids (t1, ts1, e1) inside the started intents' extras. That would depend on extra keys and on how the target activities expect their arguments, which I would have to guess. Pinning the launch count and naming the failing type rests only on what this test already relies on.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value, and the comments are adjusted where the new checks make them more exact. The imports grow by `assertFalse`, `assertNull` and `assertNotNull`. No routes in `signIn` change, so the Backend setup shared by all three tests stays as it is.

@@ -9,6 +9,9 @@
 package in.edu.normebex.Discussion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,12 @@
         List<String> texts = Run.visibleTexts(detail.findViewById(R.id.ll_discussion));
         // The failure message lists every visible text that was found.
         assertTrue(texts.toString(), texts.containsAll(List.of("Ravi", "My day", "Studied optics", "0 likes", "1 answered", "Kiran", "Use a lens")));
+        // Opening the screen fetches the answers exactly once and sends nothing else, so every
+        // later count can only come from the taps below.
+        assertEquals(1, backend.calls("POST /df/answer/get/p1").size());
+        assertEquals(0, backend.calls("POST /df/answer/do").size());
+        assertEquals(0, backend.calls("POST /df/question/love/p1").size());
+        assertEquals(0, backend.calls("POST /df/answer/love/a1").size());
 
         // Likes the post, claps answer a1, then opens the answer popup, types an answer and posts
         // it.
@@ -90,18 +99,24 @@
         ((LinearLayout) detail.findViewById(R.id.answers)).getChildAt(0).findViewById(R.id.txtClap).performClick();
         detail.findViewById(R.id.btnAnswer).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The answer button opened this popup, so it is showing before anything is posted.
+        assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.TypeAnswer)).setText("Try a mirror");
+        // Typing alone sends nothing; only txtPost posts the answer.
+        assertEquals(0, backend.calls("POST /df/answer/do").size());
         popup.getContentView().findViewById(R.id.txtPost).performClick();
         Run.settle();
 
-        // Liking moves the count from 0 to "1 likes", and the post body carries the question id
-        // and the typed text. After posting, the popup closes and the answers are fetched a second
-        // time. The clicked post's answer count also grows from 1 to 2.
+        // Liking moves the count from 0 to "1 likes", and the answer is posted exactly once with a
+        // body carrying the question id and the typed text. After posting, the popup closes and
+        // the answers are fetched a second time, on top of the one fetch made on open. The clicked
+        // post's answer count also grows from 1 to 2.
         assertEquals(1, backend.calls("POST /df/question/love/p1").size());
         assertEquals("1 likes", ((TextView) detail.findViewById(R.id.lovecount)).getText().toString());
         assertEquals(1, backend.calls("POST /df/answer/love/a1").size());
+        assertEquals(1, backend.calls("POST /df/answer/do").size());
         assertEquals("{\"questionId\":\"p1\",\"answer\":\"Try a mirror\"}", backend.calls("POST /df/answer/do").get(0).body);
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
         assertEquals(2, backend.calls("POST /df/answer/get/p1").size());
         assertEquals(2L, (long) AppController.getInstance().getClickedPost().getAnswersCount());
     }
@@ -120,9 +135,15 @@
             DiscussionAnswerV2 detail = Robolectric.buildActivity(DiscussionAnswerV2.class,
                     new Intent(RuntimeEnvironment.getApplication(), DiscussionAnswerV2.class).putExtra("question", post)).setup().get();
             TextView action = detail.findViewById(R.id.btn);
-            assertEquals(type[2], action.getText().toString());
+            // Every message names the post type, so a failure says which row of the table broke.
+            assertEquals(type[0], type[2], action.getText().toString());
+            // Nothing is started before the tap, and the tap starts exactly one activity.
+            assertNull(type[0], shadowOf(detail).getNextStartedActivity());
             action.performClick();
-            assertEquals(type[3], shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(type[0] + " tap started no activity", started);
+            assertEquals(type[0], type[3], started.getComponent().getClassName());
+            assertNull(type[0], shadowOf(detail).getNextStartedActivity());
         }
     }
 
@@ -137,13 +158,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), DiscussionAnswerV2.class).putExtra("questionId", "p5")).setup().get();
         Run.settle();
         assertEquals("Best topic?", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // The poll is fetched once, and the count starts from the fetched single vote.
+        assertEquals(1, backend.calls("POST /df/question/p5").size());
+        assertEquals("1 votes", ((TextView) detail.findViewById(R.id.votecount)).getText().toString());
 
         LinearLayout options = detail.findViewById(R.id.polllayout);
-        // Child 1 is option o2, so the vote sends optionId=o2 and the count goes from 1 to "2
-        // votes".
+        // Child 1 is option o2. Picking it only selects it; the vote goes out once, with the
+        // button, sending optionId=o2, and the count goes from "1 votes" to "2 votes".
         options.getChildAt(1).findViewById(R.id.radiobtn).performClick();
+        Run.settle();
+        assertEquals(0, backend.calls("POST /df/poll/p5").size());
         detail.findViewById(R.id.btn).performClick();
         Run.settle();
+        assertEquals(1, backend.calls("POST /df/poll/p5").size());
         assertEquals("optionId=o2", backend.calls("POST /df/poll/p5").get(0).query);
         assertEquals("2 votes", ((TextView) detail.findViewById(R.id.votecount)).getText().toString());
     }
